Recording the same observation for a row of animals is tedious. Every time the observation dialog opens, it starts over with the first value of the type and today's date. The user has to pick the same value and often the same past date again for each animal.

Callers should be able to ask the dialog to open with the value and date last saved for that observation type instead. Dialogs that don't ask for this must keep today's behaviour. If the remembered value is no longer offered, the dialog falls back to the current default.

Today `setupViews` always sets the same start state. It attaches the adapter, calls `selectFirstValue`, which picks the first item whose code is not null, and writes `TextUtils.formatDate(new Date())` into the date view. Nothing from a previous dialog carries over, so the start state depends only on the groups of the observation type and today's date. That is right for a single recording. It is awkward for the batch screens that record one observation type for animal after animal. The listeners include an animal selection screen and an action list screen, so that workflow exists in the program. There the user re-enters identical input every time.

The gap has a simple cause. The dialog keeps no memory of what was handed to the listener. A fresh instance is built for every animal, so any instance field dies with the dialog. If the input is to survive from one dialog to the next, it has to live outside the instance.

I make the feature opt-in through a public setter next to `setListener`. With the flag off, which is the default, `setupViews` runs exactly as now. Every existing caller therefore gets the same first value and today's date as before. Turning it on changes behaviour only for the caller that asks, probably the batch flows, once they are wired up in the dialog factory. I don't want to silently change the single-animal history screens. There, defaulting to today is the safer choice.

For storage I use two static maps, kept for the lifetime of the process. One holds the last value code and the other the last date text. Both are keyed by the observation type.

Persisting through shared preferences would survive restarts. But a remembered date from days ago reappearing after the app restarts is more surprising than useful. It would also be a stored format that other code might start to rest on. Keeping it in memory limits the effect to the working session.

I also add a static clear method, so a caller can drop everything at a point where the context changes, for example when another data set is loaded.

The key is `String.valueOf(beobachtungTyp.getTyp())`. I don't want the map to depend on the concrete type that `getTyp` returns. Only `setTyp` consumes it here, and string conversion gives a stable key for a number or a string alike. Keying per type matters because the codes of one type mean nothing in another. A value code remembered for one observation must never preselect an item in a different type's spinner.

For the same reason of not leaning on the code's concrete type, the remembered code is held as an `Object`. It is read exactly the way `fillEntry` already reads it, from `((BeobachtungWertParcel) valueSpinner.getSelectedItem()).getCode()`. Matching uses `code.equals(item.getCode())` over the adapter, mirroring the loop in `selectFirstValue`. The new `selectRememberedValue` returns whether it found a match. When nothing is remembered, or the type's groups no longer contain that code, `setupViews` falls back to `selectFirstValue`, and the user sees the ordinary default rather than an arbitrary item.

If the selected item had a null code when the input was remembered, I remove the entry instead of storing null. A null code happens when no item has a code or the user picks an item without one. A null in the map would otherwise look like "nothing remembered" anyway.

The date is remembered as the text of the date view, not as a `Date`. That text is what `fillEntry` parses, and it has just passed `validateEntry`. So it is non-empty and not later than the moment it was saved, and it can never be a future date the next time the dialog opens.

Restoring it is a plain `setText`. `fillEntry` parses the view text on save, so the restored text goes through the same path as a picked date. A remembered date from an earlier day is intentional. That is exactly the case of entering several animals for the same past day.

When to remember matters. I remember inside `saveEntry`, only after `validateEntry` succeeds and only when a listener exists. In other words, exactly when the entry is handed on. An invalid attempt, for instance with an empty date, leaves the remembered state untouched. That comes for free, because validation runs before the remember step.

I don't tie it to the listener's outcome. The listener saves asynchronously and calls `setLoading` and `dismiss` on the dialog itself, so the dialog never learns whether the store succeeded. A failed store still leaves the user's latest intent remembered, which is what they would want on retry anyway. I don't remember the remark. Remarks are per animal by nature, and carrying them over would invite wrong data.

Two comments become false and need mending. The header says the dialog stores nothing itself; it now keeps the last input in memory when asked. The comment in `saveEntry` about a valid entry going nowhere without a listener should also say that nothing is remembered in that case.

The flag is a plain field set by the caller, like the listener. After the fragment is recreated it is probably lost along with the listener, so the dialog falls back to the default start state. That is harmless. The flag is read in `setupViews`, which runs from `setupButtons` once the views are bound, so callers must set it before showing the dialog.

Here is an example. A user opens the dialog for a type whose first coded item has code A and picks code B with a date from two days ago, then saves. With the present lines, the next dialog for the same type again shows A and today's date. With the new lines and the flag on, it shows B and the date text from two days ago. With the flag off, it shows A and today, unchanged.

A second example: the same user opens a different observation type. Its key has nothing remembered, so it shows its own first coded item and today. If type one's groups later no longer contain B, that type also shows its first coded item, but with the remembered date still restored.

A test should pin down five things:
- With the flag off, the start state is unchanged even after earlier saves.
- With it on, a validated save preselects that code and date for the same type only.
- A failed validation, and a save without a listener, remember nothing.
- A vanished code falls back to the first coded item.
- The clear method resets every type to the default.

@@ -3,8 +3,9 @@
  * with the observation type's groups, a date and an optional remark. The fields are bound by a
  * subclass, which calls loadGroups after creating the adapter and setupButtons once the views
  * exist. Saving copies the inputs into a new TierHistorieEintrag, validates its date and hands it
- * to the listener. The dialog neither closes nor stores anything itself, and setLoading lets the
- * caller lock the inputs while it works.
+ * to the listener. The dialog neither closes nor persists anything itself, and setLoading lets the
+ * caller lock the inputs while it works. When asked to, it keeps the value and date last handed to
+ * a listener in memory per observation type and opens with them the next time.
  */
 package at.plandata.rdv4m_mobile.dialog;
 
@@ -30,6 +31,8 @@
 import com.joanzapata.iconify.widget.IconButton;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeobachtungDialogFragment extends BaseDialogFragment {
     BeobachtungTypParcel beobachtungTyp;
@@ -53,12 +56,25 @@
     private TierHistorieEintrag entry;
     private BeobachtungListener listener;
 
+    /**
+     * Last value code and date text handed to a listener, kept per observation type for as long
+     * as the process lives. Only read and written while rememberLastInput is switched on.
+     */
+    private static final Map<String, Object> LAST_CODES = new HashMap<>();
+    private static final Map<String, String> LAST_DATES = new HashMap<>();
+
+    private boolean rememberLastInput;
+
     private void setupViews() {
         valueSpinner.setAdapter(valueAdapter);
 
-        selectFirstValue();
-
-        dateView.setText(TextUtils.formatDate(new Date()));
+        if (!rememberLastInput || !selectRememberedValue()) {
+            selectFirstValue();
+        }
+
+        // A remembered date passed validation when it was stored, so it is never in the future.
+        String rememberedDate = rememberLastInput ? LAST_DATES.get(getTypKey()) : null;
+        dateView.setText(rememberedDate != null ? rememberedDate : TextUtils.formatDate(new Date()));
     }
 
     /**
@@ -97,6 +113,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the item whose code equals the one remembered for this observation type. Returns
+     * false when nothing is remembered or the groups no longer contain that code, so the caller
+     * can fall back to the first value.
+     */
+    private boolean selectRememberedValue() {
+        Object code = LAST_CODES.get(getTypKey());
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < valueAdapter.getCount(); i++) {
+            if (code.equals(valueAdapter.getItem(i).getCode())) {
+                valueSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen value code and the date text for this observation type. The remark is
+     * not remembered, since it usually differs from animal to animal.
+     */
+    private void rememberInput() {
+        String key = getTypKey();
+        Object code = ((BeobachtungWertParcel) valueSpinner.getSelectedItem()).getCode();
+        if (code != null) {
+            LAST_CODES.put(key, code);
+        } else {
+            LAST_CODES.remove(key);
+        }
+        LAST_DATES.put(key, dateView.getText().toString());
+    }
+
+    private String getTypKey() {
+        return String.valueOf(beobachtungTyp.getTyp());
     }
 
     /**
@@ -160,8 +214,11 @@
         fillEntry();
         if (validateEntry()) {
             // Passes the dialog itself, which exposes setLoading and dismiss, to the receiver.
-            // With no listener set, a valid entry is not passed anywhere.
+            // With no listener set, a valid entry is not passed anywhere and nothing is remembered.
             if (listener != null) {
+                if (rememberLastInput) {
+                    rememberInput();
+                }
                 listener.onObservationSaved(this, entry, beobachtungTyp.getTitle());
             }
         }
@@ -178,6 +235,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When switched on, the dialog opens with the value and date last handed to a listener for
+     * the same observation type instead of the first value and today. Off by default. Has to be
+     * set before the dialog is shown to take effect.
+     */
+    public void setRememberLastInput(boolean rememberLastInput) {
+        this.rememberLastInput = rememberLastInput;
+    }
+
+    /**
+     * Forgets the remembered value and date of every observation type.
+     */
+    public static void clearRememberedInput() {
+        LAST_CODES.clear();
+        LAST_DATES.clear();
+    }
+
     public interface BeobachtungListener {
         void onObservationSaved(BeobachtungDialogFragment dialog, TierHistorieEintrag entry, String beobachtungTypBezeichnung);
     }
